When Save or closing the settings window meets an invalid value, the window just stays as it is. If the bad value is in a section that is not on screen, nothing tells the user where to look. A validation failure in one section can also be hidden by a later section that reports itself as valid, so bad settings may be sent. Any failing section should block the save and the close. The window should bring a failing section into view and show the names of all failing sections, each clickable to go there.

The window shows one panel at a time, but Save and close work on all of them. collectPanelData walks the heads of the tree, asks each ClientPanel2015 for its value map and merges everything with putAll. A panel signals a bad value by putting a true "validate" entry in that map, next to its ordinary settings. So the one fact that matters for feedback, which panel failed, is lost when the maps are merged.

The first consequence is silence. In saveData a true "validate" simply returns before the progress indicator starts. In onShellClose it vetoes the close and returns. Neither path touches the tree, the top panel or the title. If the failing panel is the one on screen, its own controls probably hint at the trouble. If it is the other one, the user presses Save and nothing appears to happen.

The window is usually opened from the code shell's sidebar with PhoneWindowSetup2015 as the requested panel. The service section therefore starts out behind it, and a user can easily be looking at the wrong section when a check fails.

The second consequence is worse. Because putAll lets later keys win, a later head that puts an explicit false under "validate" overwrites an earlier true. Whether a panel really writes false, rather than leaving the key out, still has to be checked in the panels. The merge should not depend on that, though: one failure anywhere has to be enough.

Two inputs make this concrete. Say the window panel returns {validate=true, a=1} and the service panel returns {validate=false, b=2}. Today the merged map is {validate=false, a=1, b=2}, the check reads false, and the invalid a=1 is sent. With the change, the window head is recorded as failing while its own map is being read, so the later false cannot cancel it and the save stops.

Now say the window panel is on top and returns {a=1}, while the service panel returns {validate=true}. Today the merged entry is true, saveData returns, and the screen stays on the window panel. With the change, the service section is opened and a strip above the content shows its title, Messages.code_callingcenter. The save is still refused, as before.

So collectPanelData should keep a list of the heads whose own map has a true "validate", cleared at the start of each collection. I considered returning a small result object that carries both the values and the failing heads. That would change the types in every caller for little gain, since the strip has to reflect the latest collection anyway. A list field beside the tree keeps the returned map exactly as it is, including its "validate" entry, so what goes to the server in a valid save does not change.

One private method then answers the question "is anything invalid?" and does the reporting. saveOrUpate and both checks in onShellClose ask it instead of reading the merged entry. The second check in onShellClose matters too: after the user confirms, the panels are collected again with false, and a failure there currently returns just as silently. With saveOrUpate and the close path both asking first, the check inside saveData becomes redundant and can go, leaving one definition of failure. saveOrUpate still returns true when a section is invalid, because that is what it does now and whatever handles the button may rely on it.

Switching to a section already has a working recipe in onClassLoaded: select the head's first child, then toggle the head to its selected state, which also leads to showItem. I would rather share that sequence than call showItem on its own, since that would change the panel but probably leave the tree pointing elsewhere. The sequence moves into a helper without changes, and onClassLoaded calls it inside its existing try block.

One case needs restraint. If a failing panel is already on top, reopening its section would select its first child and could pull the user away from the field they are editing. So the window stays put whenever the current top panel is among the failing ones, and only otherwise opens the first failing head. When both sections fail, the strip is what tells the user about the other one.

The strip sits in a new composite that holds it above contentPanel5. It is excluded from the layout and invisible until there is something to show, so normally the panels should keep their full height. The wrapper uses frameUtil.createGridLayout with one column; I expect that helper to add no margins, but that should be checked by eye. Each name is a red label with a hand cursor that opens its section on click. No new message text is needed, because the names are the section titles the window already uses. Getting them means pulling the title choice out of showItem, and once that is done its two lazy-build branches are identical and can be one.

The names describe the last save or close attempt and are not updated while the user types. That seems right, because validation only runs on those attempts. A later attempt that passes clears the strip, so a save that keeps the window open for some reason does not leave stale names behind.

The close path has a trap. onShellClose catches any exception and then goes on to close, with doit set back to true. If the reporting threw there, a failed validation would end up discarding the user's changes. The reporting method therefore catches its own exceptions, logs them in the same way as the neighbouring code, and still answers from the list of failing heads.

Tests should use stub panels and pin the merge first: true followed by false blocks the save and issues no update, and a map with no "validate" entry passes with its values untouched. They should also cover a hidden failing section coming to the top with its head expanded, a visible failing section staying where it is, and two failures giving two names that each open their section. The last case is a close that is confirmed but fails on the second collection: the window must stay open and show the section.

@@ -6,7 +6,8 @@
  * a panel the first time it is shown, brings it to the top and retitles the window; for the null
  * head it instead opens the chat-window panel. Both saving and closing gather the values of every
  * panel head through collectPanelData and send them through autoAssignCtrl. A "validate" entry
- * that is true marks a validation error and blocks saving. The static show reuses the open
+ * that is true in any panel marks a validation error: it blocks saving, a failing panel is
+ * brought to the top and invalidBar names every failing section. The static show reuses the open
  * instance and then switches to the panel for a requested class.
  */
 package cn.jalsavel.cs.setup.phonecode;
@@ -33,16 +34,21 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -73,6 +79,17 @@
 	private Composite contentPanel5;
 	
 	private ShrinkTree shrinkTree;
+	
+	/**
+	 * Strip above contentPanel5 with the names of the sections that failed validation; hidden
+	 * while there are none.
+	 */
+	private Composite invalidBar;
+	
+	/**
+	 * Heads whose panel reported a validation error in the latest collectPanelData call.
+	 */
+	private final List<KItem> invalidHeads = new ArrayList<KItem>();
 	
 	/**
 	 * Kept so that show reuses the window while it is not closed.
@@ -139,7 +156,22 @@
 		flag.setLayoutData(gridData3);
 		flag.setBackground(swtResources.getColor(R.color_graycf));
 		
-		contentPanel5= new Composite(mainPanel,SWT.NONE);
+		Composite contentArea = new Composite(mainPanel,SWT.NONE);
+		contentArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		contentArea.setLayout(frameUtil.createGridLayout(1));
+		
+		invalidBar = new Composite(contentArea,SWT.NONE);
+		GridData gridData4 = new GridData(GridData.FILL_HORIZONTAL);
+		gridData4.heightHint = 24;
+		// Takes no room until a save or close finds an invalid section.
+		gridData4.exclude = true;
+		invalidBar.setLayoutData(gridData4);
+		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.spacing = 15;
+		invalidBar.setLayout(rowLayout);
+		invalidBar.setVisible(false);
+		
+		contentPanel5= new Composite(contentArea,SWT.NONE);
 		contentPanel5.setLayoutData(new GridData(GridData.FILL_BOTH));
 		contentLayout = new StackLayout();
 		contentPanel5 .setLayout(contentLayout);
@@ -249,11 +281,10 @@
 			userObj = item.getUserObject();
 		}
 		
-		String labelTitle = "";
+		String labelTitle = getSectionTitle(userObj);
 		if (userObj == null) {//聊天窗口定制
 		   AntiClientSet2015.openPanel(getParentShell(), ChatWindowPhone2015.class);
-		   labelTitle = Messages.code_windowcustom;
-		}else if (userObj instanceof PhoneWindowSetup2015) {//窗口设置
+		}else if (userObj instanceof PhoneWindowSetup2015 || userObj instanceof PhoneServiceSetup2015) {//窗口设置、会话中心
 			panel = (ClientPanel2015) userObj;
 			Control[] children = panel.getChildren();
 			// Builds a panel lazily: one with no children gets its head item, layout and children
@@ -263,16 +294,6 @@
 				panel.initLayout();
 				panel.layout();
 			}
-			labelTitle = Messages.pcwin_set;
-		}else if (userObj instanceof PhoneServiceSetup2015) {//会话中心
-			panel = (ClientPanel2015) userObj;
-			Control[] children = panel.getChildren();
-			if (children==null || children.length<1) {
-				panel.setTreeItem((item2==null?item:item2));
-				panel.initLayout();
-				panel.layout();
-			}
-			labelTitle = Messages.code_callingcenter;
 		}else if( userObj instanceof ClientPanel2015 ){
 			panel = (ClientPanel2015) userObj;
 		}
@@ -296,12 +317,16 @@
 	 */
 	@Override
 	public boolean saveOrUpate() {
-		// Returns false before the body is built; with an empty map it just disposes, otherwise it
-		// saves and closes after the server callback.
+		// Returns false before the body is built. An invalid section keeps the window open and is
+		// brought into view; with an empty map it just disposes, otherwise it saves and closes
+		// after the server callback.
 		if( shrinkTree == null ){
 			return false;
 		}
 		Map<String,Object> data = collectPanelData(false);
+		if( reportInvalidSections() ){
+			return true;
+		}
 		if( data.size() > 0 ){
 			saveData( data,true );
 		}else{
@@ -322,13 +347,13 @@
 				//判断是否有修改
 				if( data.size() > 0 ){
 					e.doit = false;
-					boolean validate = NumberUtils.object2boolean(data.get("validate"));
+					boolean validate = reportInvalidSections();
 					if( !validate ){	//结果为true表示校验错误，不能进行下一步操作
 						KSConfirmDialog  confirmdialog = new KSConfirmDialog(this.getShell(),Messages.base_changeinfo,Messages.base_changecontent);
 						confirmdialog.open();
 						if (confirmdialog.isConfirmed()) {
 							Map<String,Object> data2 = collectPanelData(false);
-							validate = NumberUtils.object2boolean(data2.get("validate"));
+							validate = reportInvalidSections();
 							if( validate ){
 								return;
 							}
@@ -359,7 +384,9 @@
 	private Map<String,Object> collectPanelData( boolean validate ){
 		// Merges the value maps of every ClientPanel2015 head. Keys from later heads replace
 		// earlier ones, and null maps are skipped; on an exception the map collected so far is
-		// returned.
+		// returned. Failing heads are noted per panel in invalidHeads, because a later "validate"
+		// entry can replace an earlier one in the merged map.
+		invalidHeads.clear();
 		Map<String,Object> data = new HashMap<String,Object>();
 		try {
 			DefaultMutableTreeNode root = shrinkTree.getRoot();
@@ -370,6 +397,9 @@
 					Map valueMap = ((ClientPanel2015)userObj).getValue(validate);
 					if( valueMap != null ){
 						data.putAll(valueMap);
+						if( NumberUtils.object2boolean(valueMap.get("validate")) ){
+							invalidHeads.add(item);
+						}
 					}
 				}
 			}
@@ -377,6 +407,79 @@
 			PrintInfoUtil.print("获得要系统保存的数据",e);
 		}
 		return data;
+	}
+	
+	/**
+	 * 提示校验错误的设置项，并切换到出错的面板
+	 * @return true 表示有校验错误，不能进行下一步操作
+	 */
+	private boolean reportInvalidSections(){
+		// Catches its own exceptions: onShellClose would otherwise go on and close the window.
+		try {
+			updateInvalidBar();
+			for( KItem head : invalidHeads ){
+				// A failing panel that is already on top stays, so the user keeps his place.
+				if( head.getUserObject() == contentLayout.topControl ){
+					return true;
+				}
+			}
+			if( !invalidHeads.isEmpty() ){
+				openSection(invalidHeads.get(0));
+			}
+		} catch (Exception e) {
+			PrintInfoUtil.print("切换到校验错误的面板",e);
+		}
+		return !invalidHeads.isEmpty();
+	}
+	
+	/**
+	 * 刷新校验错误的提示栏，点击名称切换到对应的面板
+	 */
+	private void updateInvalidBar(){
+		for( Control child : invalidBar.getChildren() ){
+			child.dispose();
+		}
+		for( final KItem head : invalidHeads ){
+			Label label = new Label(invalidBar,SWT.NONE);
+			label.setText(getSectionTitle(head.getUserObject()));
+			label.setForeground(invalidBar.getDisplay().getSystemColor(SWT.COLOR_RED));
+			label.setCursor(invalidBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					openSection(head);
+				}
+			});
+		}
+		boolean visible = !invalidHeads.isEmpty();
+		((GridData)invalidBar.getLayoutData()).exclude = !visible;
+		invalidBar.setVisible(visible);
+		invalidBar.getParent().layout();
+		invalidBar.layout();
+	}
+	
+	/**
+	 * 切换到指定的设置项
+	 * @param head
+	 */
+	private void openSection( KItem head ){
+		// Selects the head's first child and then toggles the head to its current selected state.
+		/** 1.选中节点 **/
+		KItem firstItem = (KItem)head.getChildAt(0);
+		shrinkTree.onItemSelected(firstItem);
+		/** 2.展开节点 **/
+		shrinkTree.onItemToggled(head, head.isSelected());
+	}
+	
+	private String getSectionTitle( Object userObj ){
+		if( userObj == null ){//聊天窗口定制
+			return Messages.code_windowcustom;
+		}else if( userObj instanceof PhoneWindowSetup2015 ){//窗口设置
+			return Messages.pcwin_set;
+		}else if( userObj instanceof PhoneServiceSetup2015 ){//会话中心
+			return Messages.code_callingcenter;
+		}
+		return "";
 	}
 	
 	/**
@@ -385,11 +488,7 @@
 	 * @param close 修改完成后是否要关闭
 	 */
 	private void saveData( final Map<String,Object> valueMap,final boolean close ){
-		// A true "validate" entry means a panel failed validation, so nothing is sent.
-		boolean validate = NumberUtils.object2boolean(valueMap.get("validate"));
-		if( validate ){	//结果为true表示校验错误，不能进行下一步操作
-			return;
-		}
+		// Callers check reportInvalidSections first, so only valid data gets here.
 		setProgressVisible(true);
 		// Shows progress while the update is sent; the callback disposes the window only when
 		// close is true.
@@ -432,14 +531,8 @@
     				break;
     			}
     		}
-    		// Selects the head's first child and then toggles the head to its current selected
-    		// state.
     		if( item != null ){
-    			/** 1.选中节点 **/
-    			KItem firstItem = (KItem)item.getChildAt(0);
-    			shrinkTree.onItemSelected(firstItem);
-    			/** 2.展开节点 **/
-    			shrinkTree.onItemToggled(item, item.isSelected());
+    			openSection(item);
     		}
 		} catch (Exception e) {
 			PrintInfoUtil.print("获得要系统保存的数据",e);
